The clear-cache action asks for confirmation and then tells the user the cache is cleaned, but the handler only logs them out and leaves the WebView's cached files alone. Stale scripts and images can therefore survive a "cleaned" message. Confirming should also drop the WebView's cached files, including those on disk, from both page calls, callClearCache and cleancache. The prompt, toast and logout should stay.

Both callClearCache and cleancache build a PublicDialog with the is_clear_cache message. When the user confirms, each shows the already_clean_cache toast, calls Utils.logout and dismisses the dialog. Nothing in either listener touches mWebView, so the toast promises more than these lines do. Utils.logout probably deals with the session only. I still have to check whether it clears any web cache itself, but if it does, clearing twice is harmless.

The natural call is clearCache(true) on the WebView the bridge already holds, where true covers files on disk as well as memory. I don't want to remove cookies or page storage here: the action is about cached files, and the login state is already left to Utils.logout. The two methods have identical dialog code, so adding the call to each copy would invite them to drift apart. I move the dialog into one private method that both use. I prefer that to having cleancache call callClearCache, because XWalkJavaScriptInterface extends this class and an override there would then silently change what cleancache does. It also keeps each method's own log line as it is, and a private method without the annotation adds nothing to what page script can call.

Threading needs care. Bridge methods can arrive off the view's thread, and the dialog is created directly in the bridge call, so its click listener may run on that same thread. WebView methods belong on the view's thread, so I send the clear through mWebView.post. I queue it before Utils.logout, since logging out may well close the host screen. The subclass may also be built without this kind of WebView, as its name suggests a different engine. A null check around the new call keeps the confirmation working there exactly as it does today, with toast, logout and dismissal.

Take a page that has cached an old app.js and calls callClearCache. Under the present lines, confirming gives the toast, the logout and a closed dialog, while app.js stays in the cache and can be served again on the next load. Under the new lines the same tap gives the same toast, queues clearCache(true), then logs out and closes the dialog, so the next load has to fetch app.js again. Calling cleancache gives the same result, because it opens the same dialog. If the user never confirms, the listener does not run and the cache is left alone in both versions.

One visible effect is that pages load more slowly the first time after a confirmed clear, which is what the user asked for. A test should confirm the dialog through each of the two entry points, let the posted work run, and check that the WebView received clearCache with true and that logout still happens. It should also check that merely opening the dialog clears nothing, and that a bridge built with a null WebView can still confirm without throwing.

@@ -438,19 +438,31 @@
     }
 
     /**
-     * Asks for confirmation first. Confirming shows the cleaned toast and calls Utils.logout. The
-     * dialog dismissed inside the listener is this local PublicDialog, not the LoadingDialog
-     * field.
+     * Asks for confirmation first, then clears the WebView cache and logs the user out.
      */
     @JavascriptInterface
     public void callClearCache() {
         Timber.d( "callClearCache: ");
+        showClearCacheDialog();
+    }
+
+    /**
+     * Confirming shows the cleaned toast, drops the WebView's cached files and calls Utils.logout.
+     * The dialog dismissed inside the listener is this local PublicDialog, not the LoadingDialog
+     * field.
+     */
+    private void showClearCacheDialog() {
         PublicDialog dialog = new PublicDialog(mActivity);
         dialog.setMessage(mActivity.getString(R.string.is_clear_cache));
         dialog.setConfirmClickListener(null, new PublicDialog.OnConfirmClickListener() {
             @Override
             public void onConfirmClick() {
                 ToastUtils.showShort(R.string.already_clean_cache);
+                // Posted to the view's own thread, and queued before the logout, which may close
+                // the host. A subclass may have been built without this WebView.
+                if (mWebView != null) {
+                    mWebView.post(() -> mWebView.clearCache(true));
+                }
                 Utils.logout();
                 dialog.dismiss();
             }
@@ -645,22 +657,12 @@
     }
 
     /**
-     * Same flow as callClearCache: confirming shows the toast and calls Utils.logout.
+     * Shows the same confirmation dialog as callClearCache, with the same effect.
      */
     @JavascriptInterface
     public void cleancache() {
         Timber.d( "cleancache: ");
-        PublicDialog dialog = new PublicDialog(mActivity);
-        dialog.setMessage(mActivity.getString(R.string.is_clear_cache));
-        dialog.setConfirmClickListener(null, new PublicDialog.OnConfirmClickListener() {
-            @Override
-            public void onConfirmClick() {
-                ToastUtils.showShort(R.string.already_clean_cache);
-                Utils.logout();
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+        showClearCacheDialog();
     }
 
     @JavascriptInterface
